The parent tests only ever apply for leaves that start and end on the same day, and after applying they only check that the list pages down to the oldest one. Nothing covers a parent applying for a leave of several days, and nothing checks what the leave counts say once an application has gone in. Please cover it: a parent submits one leave spanning more than one day, opens the leave list, and sees it added to the total, the pending count and the rows. The existing delete and paging checks must keep checking what they check now.

The parent tests fill in the leave form in one place only, the loop of the paging test. Each round opens ApplyLeaveActivity, picks a from date and a to date, types a reason, applies, confirms, and waits for the form to finish. Both pickDate calls receive the same day, so the from and to fields never differ. If the form mixed up the two dates or refused a range, this loop would still pass.

The second gap is what gets checked after applying. The loop exists to fill more than one page, and the check that follows it waits for 10 rows. The total and pending values are read in the delete test, where they go down. There is no matching check here of them going up after a parent applies, although that is the most ordinary thing a parent does on these two screens.

I want one new test: sign in through the dashboard, submit a leave from day 1 to day 3, open the list, and check the total, the pending count and the row count. The expected numbers follow from the delete test. It deletes one leave, after which the total reads "1", the pending value reads "0" and one row remains. So the parent starts with two leaves, one of them pending. One more application should give a total of "3", a pending value of "2" and 3 rows.

This assumes that a leave just submitted counts as pending, which is probably how the app treats it, since a pending state makes sense only for a leave nobody has decided on yet. It also assumes that opening the dashboard first leaves the same two starting leaves in place. The paging test describes its ten as coming on top of the seeded ones, which fits, but the first run of the new test still has to confirm both points.

To submit a leave from two tests, I could copy the form steps into the new one. That would be a dozen lines of clicks held twice, including the wait on isFinishing, which is easy to forget and matters: without it a submission may still be in flight when the next screen opens. I prefer to move the steps into a private helper that takes the from day, the to day and the reason. The paging loop then passes the same day twice, and the new test passes a range.

For the paging test the values stay as they are. Take round 4: today both pickers get 2030, 4, 4 and the reason is "Family function 4". Under the new code the loop calls the helper with 4, 4 and that same text, so the form receives identical input in the same order. For the new test the helper gets 1, 3 and "Family wedding", so the from picker gets day 1 and the to picker day 3, a combination that no round of the loop can produce.

I keep the year and month fixed inside the helper. Making them parameters would allow a range across a month boundary, but neither test needs that, and the calls would become harder to read. The helper also relies on the dashboard having been opened, because that is what picks the child the form applies for. Its comment should say so, since a caller that only signs in could end up with a form that has no child chosen.

For the wait in the new test I follow the delete test: wait until the total label has the expected text, then read the pending value and the adapter count directly. The delete test's comment says those are current once the total has changed, and I expect the same to hold when the list first loads. Waiting on the total also guards against reading a label before the answer has arrived, and a total that never reaches "3" makes the wait fail instead of passing quietly.

I considered also checking that the new row shows its dates or its reason. The date text depends on a format I would have to guess for a range, and whether the reason is drawn depends on the row layout and the screen size. The counts do not depend on either. They show that exactly one leave was added and that it is pending, so one range recorded as three separate one-day leaves would fail both the total and the row check. They would not reveal a range stored with the wrong end date, and I accept that limit for now.

The comments need to keep up. The overview at the top calls the paging test the second one, which stops being true with a test between it and the delete test, so it should describe three. The class comment speaks of leaves being listed and deleted, and applying now belongs there too. The explanation of why each leave gets a new form, and why the form must finish first, moves along with the steps it describes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the same leave list signed in as a parent. The first test deletes the
  * pending leave through the row's popup and the confirm dialog, then waits for the counts to
- * change. The second test sets the screen to 720x1280 px and submits ten one-day leaves through
- * ApplyLeaveActivity. It then opens the list and drags it until the oldest leave is drawn. Row
+ * change. The second test submits one leave of three days through ApplyLeaveActivity and checks
+ * the counts and the rows. The third test sets the screen to 720x1280 px and submits ten one-day
+ * leaves the same way. It then opens the list and drags it until the oldest leave is drawn. Row
  * lookup and count reading come from StudentMyLeaveActivityTest, so both files depend on the same
  * PENDING_DATES text.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** For a parent (role 4): the child's leaves, listed and deleted with the child's id. */
+/** For a parent (role 4): the child's leaves, applied for, listed and deleted with the child's id. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentMyLeaveParentTest {
 
@@ -57,6 +58,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** A leave of several days is one more leave in the list, and it is pending. */
+    @Test
+    public void leaveOfSeveralDaysIsListedAsPending() {
+        // the dashboard picks the parent's first child, for whom the form applies
+        DashboardActivityTest.openDashboard(SignIn.User.PARENT);
+        applyForLeave(1, 3, "Family wedding");
+
+        StudentMyLeaveActivity activity = start(StudentMyLeaveActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvLeaveHistoryList);
+        // Two leaves are seeded, one of them pending. The new leave adds one to each count,
+        // however many days it spans.
+        Ui.waitFor(() -> "3".equals(text(activity, R.id.txtLeaveTotalValue)));
+        assertEquals("2", text(activity, R.id.txtLeavePendingValue));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /**
      * At 720x1280 px, with 10 leaves more than the seeded ones (a page is 10): dragging My leave by touch loads the second page, down to the
      * oldest leave.
@@ -69,20 +86,7 @@
         // Days 1 to 10 give ten distinct leaves, each starting and ending on the same day, so
         // their dates and reasons never collide.
         for (int day = 1; day <= 10; day++) {
-            // Each round starts a new form, because the previous one finishes once it is
-            // submitted.
-            ApplyLeaveActivity form = start(ApplyLeaveActivity.class);
-            Ui.waitFor(() -> form.findViewById(R.id.btnApply).isShown());
-            click(form.findViewById(R.id.etLeaveApplyFromDate));
-            pickDate(2030, 4, day);
-            click(form.findViewById(R.id.etLeaveApplyToDate));
-            pickDate(2030, 4, day);
-            ((EditText) form.findViewById(R.id.etLeaveReason)).setText("Family function " + day);
-            click(form.findViewById(R.id.btnApply));
-            click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            // Waiting for the form to finish makes each leave saved before the next form starts.
-            // Without it, submissions could overlap.
-            Ui.waitFor(form::isFinishing);
+            applyForLeave(day, day, "Family function " + day);
         }
 
         StudentMyLeaveActivity activity = start(StudentMyLeaveActivity.class);
@@ -102,4 +106,24 @@
         assertTrue("the second page loaded", list.getAdapter().getItemCount() > 10);
         assertNotNull("the oldest leave is drawn", DashboardActivityTest.drawnText(list, "Dental appointment"));
     }
+
+    /**
+     * Submits one leave through the form, from one day to another of the same month. The dashboard
+     * must have been opened before, as it picks the child. Each call starts a new form, because the
+     * previous one finishes once it is submitted.
+     */
+    private static void applyForLeave(int fromDay, int toDay, String reason) {
+        ApplyLeaveActivity form = start(ApplyLeaveActivity.class);
+        Ui.waitFor(() -> form.findViewById(R.id.btnApply).isShown());
+        click(form.findViewById(R.id.etLeaveApplyFromDate));
+        pickDate(2030, 4, fromDay);
+        click(form.findViewById(R.id.etLeaveApplyToDate));
+        pickDate(2030, 4, toDay);
+        ((EditText) form.findViewById(R.id.etLeaveReason)).setText(reason);
+        click(form.findViewById(R.id.btnApply));
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Waiting for the form to finish makes the leave saved before the next screen starts.
+        // Without it, submissions could overlap.
+        Ui.waitFor(form::isFinishing);
+    }
 }
